On the crop screen, the crop action can be pressed while the picture is still loading, and it then finds no image although nothing is wrong with the picture. Crop should be unavailable until loading has ended. A picture that fails to load must not leave it blocked.

onCreate hands the source Uri to setImageUriAsync, which returns before the image is in the view. onCreateOptionsMenu inflates the menu without regard to that, so the crop item is enabled from the start. The present comment admits the consequence: a crop pressed before the image is ready finds no image. That probably ends the screen with an error result, so SurveyReportUpdatedFragment and UnloadingPumpUpdatedFragment, which both launch this activity, would see a failure for a perfectly good picture.

I want the menu to follow the loading state. CropImageView can report the end of an asynchronous load through its OnSetImageUriCompleteListener, so I keep an imageLoading flag, clear it in that listener and call invalidateOptionsMenu, which makes the menu get built again with crop enabled. Ignoring the press while loading would also avoid the false failure, but the user would tap an item that looks active and does nothing. The listener has to be registered before setImageUriAsync starts the load.

Two cases must not leave crop disabled for good. The listener also runs when the load ends with an error, so I clear the flag without looking at the error; a crop press then handles the missing image as it does today. If the bundle has no source Uri, setImageUriAsync starts no load and the listener never runs, so the flag is only set when the source is not null.

Take a large photo and a tap on crop before it has loaded. Under the present lines the item is enabled and the crop runs against an empty view. Under the new lines imageLoading is true, the item's isEnabled is false and the tap has no effect; once the load completes, isEnabled becomes true. With a null source, imageLoading is false and crop is enabled at once, as now. A test should pin down the item's state before completion, after a successful load, after a failed load and with no source.

@@ -30,6 +30,9 @@
     private lateinit var binding: ActivityImageCropCustomBinding
     private var options: CropImageOptions? = null
 
+    // True from the start of the background load until it ends, whether it succeeds or fails.
+    private var imageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageCropCustomBinding.inflate(layoutInflater)
@@ -47,12 +50,22 @@
             binding.cropImageView.setGuidelines(options!!.guidelines)
             supportActionBar?.title = options!!.activityTitle
         }
-        // The image loads in the background, so a crop pressed before it is ready finds no image.
-        binding.cropImageView.setImageUriAsync(bundle.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        val source = bundle.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+        // The image loads in the background, so crop stays disabled until the load ends. A failed
+        // load enables it too, so the user is not left with a blocked item.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+            imageLoading = false
+            invalidateOptionsMenu()
+        }
+        // Without a source nothing loads and the listener never runs, so crop must not wait.
+        imageLoading = source != null
+        binding.cropImageView.setImageUriAsync(source)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crop_image_menu_custom, menu)
+        // The menu is built again when the load ends, which enables the item.
+        menu.findItem(R.id.crop_image_menu_crop)?.isEnabled = !imageLoading
         // A colour of 0 (the options' default) leaves the icons as drawn.
         val color = options?.activityMenuIconColor ?: 0
         if (color != 0) {
